Sound files can only be reached by spelling out their full path and ending, while images accept a bare name. Scripts and callers should be able to give a sound's bare name and get a playable file path, the same way images are looked up.

Right now `getPath` takes a path exactly as given. It returns the downloaded copy from the files folder if one exists. Otherwise it copies the asset into the cache folder, unless a cache copy already exists, and returns that path. `loadImage` is friendlier: a name without a slash becomes `ImagePath + name + ImageExt`, so "bg01" is looked up as img/bg01.img. Sounds get no such help, even though the class comment says .snd files are the sound counterpart of .img. Every caller that wants a sound has to build "snd/" + name + ".snd" itself and then call `getPath`. Those conventions belong to the storage class, not to each caller.

I want a sound lookup that mirrors `loadImage`'s naming rule. It should return a path rather than an object, because a media player reads the sound from a file. That is exactly what `getPath` already produces. I could change `getPath` itself to guess a folder for bare names, but it is a general method: scripts such as album.txt may go through the same storage lookup, and a bare name there must keep meaning a top-level file. A separate method that only rewrites the name and then delegates to `getPath` leaves every existing path untouched. I keep the prefix and ending in a constant pair next to `ImagePath`/`ImageExt`, in the same style.

Take the bare name "bgm01". With today's lines, `getPath("bgm01")` finds no files/bgm01 and opens the asset "bgm01". That asset does not exist, so it throws an IOException. With the new method, the name becomes "snd/bgm01.snd". `getPath` then returns the files folder copy if that was downloaded, or else the cache copy, so the usual preference order holds. A name containing a slash, such as "snd/bgm01.snd", is passed through unchanged. A bare name that already carries the ending, such as "a.snd", becomes snd/a.snd.snd, which matches how `loadImage` treats "a.img". A missing sound still surfaces as the IOException from `getPath`, which is the error handling path callers already deal with.

A test should check three things. A bare name resolves into the snd folder with the .snd ending. A slashed path is untouched. A downloaded file wins over the asset copy.

@@ -21,6 +21,7 @@
  */
 public class TStorage {
     private static final String ImagePath = "img/", ImageExt = ".img";
+    private static final String SoundPath = "snd/", SoundExt = ".snd";
     private Avg avg;
 
     public TStorage(Context context) {
@@ -53,6 +54,16 @@
             }
         }
         return cache.getPath();
+    }
+
+    /**
+     * Takes a path such as snd/NAME.snd, or a bare name, which is looked up as snd/NAME.snd,
+     * and returns a file path of it as getPath does.
+     */
+    public String getSoundPath(String name) throws IOException {
+        if (name.indexOf('/') < 0)
+            name = SoundPath + name + SoundExt;
+        return getPath(name);
     }
 
     public static void copy(InputStream in, File file) throws IOException {
